Group the location history by day. Today every job row repeats its start date without a year, nothing marks where one day ends and the next begins, and a job that runs past midnight shows an end time with no date, so it looks as if it ends before it starts. Put a heading with weekday and full date above the first job of each day and show only the start time in the rows. Give the end its day and month when it falls on another day. Draw dividers only between jobs of the same day. Job order, tapping a job and the empty-list placeholder stay as they are.

The time text of a job row comes from two formatters. The start goes through dateSdf with the pattern "dd.MM. HH:mm", and the end goes through hourMinSdf with "HH:mm". The existing comment admits the consequence: an end on a later day shows no date of its own. The start, on the other hand, repeats the same day and month on every row of that day, and no part of the text contains the year.

Take three jobs in this order. The first runs on 12.05.2025 from 08:00 to 09:30, the second starts on 12.05.2025 at 22:15 and ends on 13.05.2025 at 01:40, and the third runs on 14.05.2025 from 07:00 to 07:45. The present lines give "12.05. 08:00 - 09:30", "12.05. 22:15 - 01:40" and "14.05. 07:00 - 07:45". The second text reads as if the job ended before it began. The divider depends only on position == itemCount - 1, so positions 0 and 1 both show one, and the change of day between them and the third job looks like any other boundary.

What I want is a heading that carries the date once per day. With an English locale, position 0 gets the heading "Monday, 12.05.2025" and the text "08:00 - 09:30". Position 1 gets no heading and the text "22:15 - 13.05. 01:40". Position 2 gets "Wednesday, 14.05.2025" and "07:00 - 07:45". Only position 0 keeps a divider, because position 1 is the last job of its day and position 2 is the last job of all.

The obvious alternative is a third view type for headings, next to the history and empty types. I decide against it because headings would then occupy adapter positions, and locationHistoryJobs[position] would no longer be the job of that row. I would need a flattened list of headings and jobs, and that list would be a snapshot that could drift from locationHistoryJobs if the caller ever changed its list. Placing the heading inside the row of the job that opens the day keeps every position an index into locationHistoryJobs, and both the item count and the view type can stay untouched.

So the holder's row becomes a vertical LinearLayout with a TextView on top and the inflated item_location_history_list below it. I inflate the job layout against that LinearLayout with attachToRoot false and then add it, so the layout parameters from its XML still apply. The row itself needs explicit RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, since it is created in code and no XML root supplies them. The children found through itemView.findViewById are still found, because they are now descendants of the new row.

For the look of the heading I use the platform attribute listSeparatorTextViewStyle, which themes define for section headings in lists. This avoids inventing colours and paddings in code and needs no new layout file. The exact appearance depends on the theme of the context, so it is worth a look on a device in every theme the app offers.

To decide whether two jobs belong to the same day, I compare the formatted day text. The pattern "EEEE, dd.MM.yyyy" includes the year, so 12.05.2024 and 12.05.2025 stay apart. It also means that grouping and heading can never disagree, because both use the same formatter with the same time zone and locale. Calendar arithmetic would add a second definition of a day, and it would depend on the concrete type of jobStartTime, whereas SimpleDateFormat already accepts that property today. The cost is a few extra format calls per bind, which is negligible for rows bound one at a time.

The neighbour lookup has to handle both ends of the list. For position 0 there is no job before it, and for the last position there is none after it. getOrNull returns null in both cases, and null never equals a day text, so the first job always opens a day and the last job always closes one. A list with a single job therefore gets a heading and no divider, which matches the present rule that the last row hides its divider.

Recycling matters as well. A holder that showed a heading may later be bound to a job in the middle of a day, so the heading's text and visibility are both set on every bind. I set View.GONE directly for the heading rather than calling visibleIf, because a heading that is merely invisible would leave a gap above the job, and I would first have to check which of the two that helper uses. The divider keeps using visibleIf as before.

The click listener needs to move. It currently sits on itemView, which from now on also contains the heading, so a tap on the date would open the first job of that day. Attaching the listener to the job view keeps the tappable area to what it is today, and onItemClick still receives the job that the row currently shows.

The grouping looks only at direct neighbours and does not reorder anything. If the list is not sorted by start time, a day can get its heading more than once, which is still correct for each run of jobs. The list is probably chronological, but that should be checked where it is built. Headings and dividers also depend on neighbouring rows, so a notification for a single inserted row would leave its neighbours outdated. LocationHistoryDialog creates the adapter inline and assigns it straight to its RecyclerView, so it keeps no separate variable for such notifications. The constructor call there keeps compiling unchanged.

A test should bind the three example jobs under a fixed locale and time zone and check headings, time texts and dividers against the values above. It should also cover the same day and month in two different years, a holder rebound from a job that opens a day to one that does not, and an empty list that still yields the single placeholder row. One more case should click the job view and expect the matching job, then click the heading and expect no callback.

@@ -2,7 +2,9 @@
  * Shows a vehicle's location-history jobs in a RecyclerView, or a single placeholder row when the
  * job list is empty. The item count and view type both depend on whether the list is empty, so an
  * empty list yields one row of the empty type. Each job row shows vehicle, part field and time
- * span, draws a divider except under the last row, and passes the tapped job to onItemClick.
+ * span and passes the tapped job to onItemClick. Neighbouring jobs that start on the same day form
+ * a group: the first row of a group carries the day as a heading, and dividers separate only the
+ * rows within a group.
  */
 package de.garbenor.farmpilot.app.tasks
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,12 @@
         private const val VIEW_TYPE_LOCATION_EMPTY = 1
     }
 
+    /**
+     * Writes the day of a group heading. The text includes the year, so two jobs have equal texts
+     * only if they start on the same calendar day.
+     */
+    private val daySdf = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault())
+
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, not on position, so every row in a
         // non-empty list is a history row.
@@ -49,12 +58,7 @@
     ): RecyclerView.ViewHolder {
         // Any type other than the history type gets the empty layout.
         return if (viewType == VIEW_TYPE_LOCATION_HISTORY) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.item_location_history_list,
-                parent,
-                false
-            )
-            LocationHistoryViewHolder(view)
+            createLocationHistoryViewHolder()
         } else {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.list_item_empty,
@@ -72,9 +76,13 @@
         if (holder is EmptyViewHolder) {
             holder.bind()
         } else if (holder is LocationHistoryViewHolder) {
-            // The last row hides its divider, so for three jobs only positions 0 and 1 show one.
-            val isLast = position == itemCount - 1
-            holder.bind(locationHistoryJobs[position], !isLast)
+            // A job opens a day if the job before it starts on another day, and closes one if the
+            // job after it does. A missing neighbour counts as another day.
+            val job = locationHistoryJobs[position]
+            val day = daySdf.format(job.jobStartTime)
+            val opensDay = day != startDayAt(position - 1)
+            val closesDay = day != startDayAt(position + 1)
+            holder.bind(job, day, opensDay, !closesDay)
         }
     }
 
@@ -83,33 +91,72 @@
         return if (locationHistoryJobs.isEmpty()) 1 else locationHistoryJobs.size
     }
 
-    inner class LocationHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Returns the start day of the job at the position, or null if there is no such job. */
+    private fun startDayAt(position: Int): String? {
+        return locationHistoryJobs.getOrNull(position)?.let { daySdf.format(it.jobStartTime) }
+    }
+
+    /**
+     * Stacks a day heading above the job layout. The heading shares the row of its job, so every
+     * position stays an index into locationHistoryJobs.
+     */
+    private fun createLocationHistoryViewHolder(): LocationHistoryViewHolder {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val dayHeading = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+        row.addView(dayHeading)
+        val jobView = LayoutInflater.from(context).inflate(
+            R.layout.item_location_history_list,
+            row,
+            false
+        )
+        row.addView(jobView)
+        return LocationHistoryViewHolder(row, dayHeading, jobView)
+    }
+
+    inner class LocationHistoryViewHolder(
+        itemView: View,
+        private val dayHeading: TextView,
+        private val jobView: View
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each holder keeps its own formatters in the default locale. The end time shows only
-         * hours and minutes, while the start also shows day and month.
+         * Each holder keeps its own formatters in the default locale. Times show only hours and
+         * minutes, except that an end on another day than the start also shows day and month.
          */
         private val hourMinSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dateSdf = SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault())
 
         fun bind(
             locationHistoryJob: LocationHistoryJob,
+            day: String,
+            showDayHeading: Boolean,
             showDivider: Boolean
         ) {
             itemView.findViewById<TextView>(R.id.vehicleName).text = locationHistoryJob.vehicleName
             itemView.findViewById<TextView>(R.id.partfieldName).text =
                 locationHistoryJob.partFieldName
-            // The result reads like "dd.MM. HH:mm - HH:mm", so an end on a later day shows no date
-            // of its own.
-            itemView.findViewById<TextView>(R.id.time).text = "${dateSdf.format(
+            // The result reads like "HH:mm - HH:mm", or "HH:mm - dd.MM. HH:mm" if the job ends on
+            // another day than the one in the heading.
+            val endsOnStartDay = daySdf.format(locationHistoryJob.jobEndTime) == day
+            val endSdf = if (endsOnStartDay) hourMinSdf else dateSdf
+            itemView.findViewById<TextView>(R.id.time).text = "${hourMinSdf.format(
                 locationHistoryJob.jobStartTime
-            )} - ${hourMinSdf.format(locationHistoryJob.jobEndTime)}"
+            )} - ${endSdf.format(locationHistoryJob.jobEndTime)}"
+
+            // A hidden heading is GONE, so it leaves no gap above the job.
+            dayHeading.text = day
+            dayHeading.visibility = if (showDayHeading) View.VISIBLE else View.GONE
 
             itemView.findViewById<View>(R.id.divider).visibleIf(showDivider)
 
             // The listener is replaced on every bind, so a recycled row reports the job it
-            // currently shows.
-            itemView.setOnClickListener {
+            // currently shows. It sits on the job view, so a tap on the heading does nothing.
+            jobView.setOnClickListener {
                 onItemClick(locationHistoryJob)
             }
         }
